A gradient background on this view can only come from XML through the start color, end color and orientation attributes. Code that builds or recolors these views at runtime, as the grid views and the VIP ware view do, only has a solid-color setter. Switching such a view to a gradient from code means throwing away the shared background, along with its stroke and corner radii. Code should be able to set a two-color gradient using the same orientation codes as the XML attribute. Stroke and radii set earlier must be kept, like the other setters keep them.

Today the constructor reads v_background_start_color, v_background_end_color and v_background_color_orientation. When the orientation is greater than -1, it builds the GradientDrawable with one of three directions, picked by a nested if chain. Code 0 gives LEFT_RIGHT, 1 gives TOP_BOTTOM, and every other non-negative value gives BOTTOM_TOP. After construction, the only color setter is setBackgroundColor. It calls drawable.setColor, which is a solid fill. Nothing at runtime can produce or change a gradient.

That gap matters because this view is used as a styled block in code-driven layouts. Dots and shadows get their color set at runtime with setBackgroundColor, and GridsLayout creates instances with new FitSizeView(getContext()), so no XML attributes apply at all. A view like that can never have a gradient. The only workaround is to build a separate GradientDrawable and call setBackground directly. That bypasses the shared drawable field, so a later setStroke or setCornerRadius lazily creates a new drawable without the gradient and silently undoes it.

What I want is a public setter that works on the shared drawable the same way setStroke, setBackgroundColor and setCornerRadius do. If the drawable is null, it creates one; otherwise it mutates the existing one, then calls setBackground(drawable). I'll call it setGradientColor(start_color, end_color, orientation). The orientation codes should be identical to the XML attribute so nobody has to learn a second mapping. Taking GradientDrawable.Orientation directly would be more general. But it would not match the existing attribute, and the file's convention is small int codes.

To keep one mapping, I'll pull the nested if chain out of the constructor into a private static helper, toGradientOrientation. Both the constructor and the new setter will use it. The helper keeps the exact current rule: 0 is LEFT_RIGHT, 1 is TOP_BOTTOM, anything else is BOTTOM_TOP. The constructor branch collapses to a single new GradientDrawable(toGradientOrientation(...), new int[] { start, end }) call. It is only reached when the orientation is greater than -1, as before, so XML inflation behaves exactly as it does now. The comment above it describing 0, 1 and "2 or any larger value" stays true.

In the setter, a null drawable gets the two-argument GradientDrawable constructor with the mapped orientation and the two colors. An existing drawable gets setOrientation followed by setColors. Both methods exist on GradientDrawable from API 16, the same level setBackground already needs, so this adds no new platform requirement. Mutating rather than replacing keeps the corner radii from the constructor or from setCornerRadius and setFourCornerRadius. It also keeps any stroke from setStroke or setDashStroke.

GradientDrawable keeps solid and gradient colors as alternatives. setColors clears a solid color set earlier, and setColor clears gradient colors. So calling setBackgroundColor after setGradientColor turns the view back into a solid fill, and the reverse order gives a gradient. That is the natural behavior, but it differs from what the setBackgroundColor comment currently implies. That comment says only that radii and stroke are kept. I'll extend it to say a gradient set earlier is replaced by the solid color, so callers mixing the two are not surprised. The file header also lists stroke, color and radius calls as the ones that stack on the shared background. It needs to include gradient, and to mention that a gradient can now come from code as well as XML.

Edge cases: a negative orientation in the setter cannot mean "no gradient" the way -1 does in XML, because the caller is explicitly asking for one. I'll let it fall through the helper to BOTTOM_TOP, the same as any other unrecognised code, and say so in the doc comment. Passing equal start and end colors just gives a flat fill, which is harmless. No size conversion is involved, so there is no can_fix_size overload. Every existing caller keeps compiling and behaving the same, since no existing signature or result changes.

A concrete example: a view built in code with setCornerRadius(8) and then setGradientColor(0xffffffff, 0xff000000, 1). Today the second call does not exist. The closest a caller can get is setBackgroundColor, a single solid color with the radius kept. With the change, the drawable already created by setCornerRadius gets orientation TOP_BOTTOM and colors white to black. It is set as the background again, and the converted 8-unit radius is still on it. A second example is an XML view with v_background_color_orientation of 2. It goes through the helper and still gets BOTTOM_TOP with its start and end colors, exactly as with the inline chain today.

A test should check three things. The constructor still produces the same orientation for codes 0, 1 and 2 from XML. setGradientColor on a fresh new FitSizeView(context) leaves the background as a GradientDrawable with the requested orientation and colors. Calling it after setCornerRadius or setStroke keeps those values on the same drawable instance. It should also check that setBackgroundColor after setGradientColor leaves a solid color with no gradient colors.

@@ -3,7 +3,8 @@
  * ScreenUtils conversion. The constructor reads the FitSizeView styleable attributes once. It
  * builds a GradientDrawable from them only when some radius, stroke or gradient orientation is
  * given, and sets it as the background. The setter methods later reuse or lazily create that same
- * drawable, so stroke, color and radius calls stack on one shared background. Padding goes through
+ * drawable, so stroke, color, gradient and radius calls stack on one shared background. A gradient
+ * can be set from code with the same orientation codes as the XML attribute. Padding goes through
  * the overridden setPadding, and size and margins through the overridden setLayoutParams, where an
  * optional screen-width ratio can replace the width.
  */
@@ -106,16 +107,8 @@
 			// top-to-bottom, and 2 or any larger value bottom-to-top; background_color is not used
 			// in any gradient case.
 			if (background_color_orientation > -1) {
-				if (background_color_orientation == 0) {
-					drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-							new int[] { background_start_color, background_end_color });
-				} else if (background_color_orientation == 1) {
-					drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-							new int[] { background_start_color, background_end_color });
-				} else {
-					drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-							new int[] { background_start_color, background_end_color });
-				}
+				drawable = new GradientDrawable(toGradientOrientation(background_color_orientation),
+						new int[] { background_start_color, background_end_color });
 			} else {
 				drawable = new GradientDrawable();
 				drawable.setColor(background_color);
@@ -299,7 +292,7 @@
 
 	/**
 	 * Colors the shared drawable instead of replacing the background, so radii and stroke set
-	 * earlier are kept.
+	 * earlier are kept. A gradient set earlier is replaced by the solid color.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
@@ -307,6 +300,24 @@
 			drawable = new GradientDrawable();
 		}
 		drawable.setColor(color);
+
+		setBackground(drawable);
+	}
+
+	/**
+	 * Sets a two-color gradient on the shared drawable, using the same orientation codes as the
+	 * v_background_color_orientation attribute: 0 left-to-right, 1 top-to-bottom, any other value
+	 * (negative ones included) bottom-to-top. Radii and stroke set earlier are kept; a later
+	 * setBackgroundColor replaces the gradient with a solid color again.
+	 */
+	public void setGradientColor(int start_color, int end_color, int orientation) {
+		int[] colors = new int[] { start_color, end_color };
+		if (drawable == null) {
+			drawable = new GradientDrawable(toGradientOrientation(orientation), colors);
+		} else {
+			drawable.setOrientation(toGradientOrientation(orientation));
+			drawable.setColors(colors);
+		}
 
 		setBackground(drawable);
 	}
@@ -357,4 +368,17 @@
 		setBackground(drawable);
 	}
 
+	/**
+	 * Maps the orientation codes of the v_background_color_orientation attribute to a gradient
+	 * direction; anything other than 0 or 1 gives bottom-to-top.
+	 */
+	private static GradientDrawable.Orientation toGradientOrientation(int orientation) {
+		if (orientation == 0) {
+			return GradientDrawable.Orientation.LEFT_RIGHT;
+		} else if (orientation == 1) {
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		}
+		return GradientDrawable.Orientation.BOTTOM_TOP;
+	}
+
 }
